The exam redo is only checked at the moment the 50-minute limit is hit: a section returning exactly 3000 seconds must raise the hand-in toast. Nothing pins the other side of that limit, so a redo that nags students to hand in early (for example one second short of 50 minutes) would pass every test. Add a case showing that a redo section ending just under 50 minutes gives no hand-in toast. Both redo cases should share the same setup, so that the setup cannot drift apart between them.

Today the redo test does its whole setup inline. It creates a student, puts a finished exam paper into `Const.startBuildingSenseModel` (group 0 all right, group 1 with one wrong item, timer 100) and opens `ResultsTestShowActivity` with test_id 5. From there it hands the paper in, checks that the grade screen carries "5" as a string, taps `wrong_again`, and checks that the redo is a `TestStartBuildingSenseActivity`. Then it starts the redo and waits until the backend's test_status row for test 5 reads "2". Only after all that does it reach the part under test: the first section, at data_index 1, returns a timer of 3000 seconds. The test then expects the toast "考试时间已经超过50分钟，请交卷！" and a jump back to `ResultsTestShowActivity` with test_id 5.

That checks one side of the limit only. The comment says 3000 s is exactly 50 minutes and that this is enough to trigger the toast. Nothing shows where the trigger starts. If the redo raised the toast at 2999 s, or at any time at all, this test would still pass, since all it looks at is the toast at 3000. A boundary test needs a partner just below the line.

The plain fix is a second test that drives the same redo and returns a timer of 2999 seconds. It then asserts that the latest toast is not the hand-in text. I use `assertNotEquals` against that exact string, not an assertion that no toast exists at all. The redo or the screens before it may show toasts of their own, and only the hand-in message is in question here. `ShadowToast.getTextOfLatestToast()` may also return null when nothing was shown, and `assertNotEquals` with a null actual value simply passes. That needs one new static import from `org.junit.Assert`.

I do not assert what screen comes next at 2999 seconds. Section 1 is the last group of this two-group paper, so the runner may well go on to the results anyway, but nothing in the test file says whether it does. A wrong guess would make the new test fail for reasons unrelated to the limit. The toast is the one effect the existing test ties to the 50-minute mark, so that is what the new case pins down.

Copying the redo setup into a second test would double about twenty lines, and the copies would drift apart. So I move the setup into a private helper in the steps section, next to `paper`, `group` and `status`. It takes the student's phone number, does everything up to and including the wait for student_status "2", and returns the redo activity. Each test then calls `started()` itself, checks data_index 1, and feeds its own timer through `shadowOf(redo).receiveResult`. The helper keeps every assertion the old inline code made: the string test_id on the grade intent and the redo's class name. So the existing test checks no less than before. The comments about test_id going in as an int and about the status write move with their lines and stay true.

A few other shapes are possible. A parameterised test over timers would fit the change badly: this file uses plain `@Test` methods and the JUnit4 Robolectric runner throughout. Moving the 3000 s case into the new test would also be wrong, because the existing test checks more than the toast, namely the jump to results with test_id 5. So the existing test keeps its own ending, and only its setup goes into the helper.

Each test needs its own account, because `status("5", me)` looks for the first test_status row that matches the student. A shared phone number could let the second test see a row left by the first. The existing redo test keeps "13944000402". The new one uses "13944000409", which no other test in this class takes, since they run from 401 to 408. The helper declares `throws Exception` like the test methods, since `waitFor` and `open` are already called from methods declared that way.

Here is how the two timers compare. With the existing 3000 L the test expects the hand-in toast and then a `ResultsTestShowActivity` with test_id 5. With 2999 L, one second under 50 minutes, the new test expects the latest toast to be anything other than "考试时间已经超过50分钟，请交卷！". If the redo probably compares whole seconds against 3000, or whole minutes cut down from the seconds, 2999 falls below the limit under either rule. That is exactly what the pair of tests should hold in place.

Last, the header comment lists the exam features this class covers. I extend its mention of the redo to name the 50-minute hand-in limit, so a reader of the summary knows that both sides of that limit are tested. The existing redo test's javadoc stays accurate as it is. It still marks the redo started, through the helper, and still ends at 50 minutes with the toast.

What the new case pins down is narrow on purpose. A redo section that returns less than 3000 seconds of total time must not tell the student to hand in. Together with the unchanged 3000-second case, the toast's threshold now sits between 2999 and 3000 seconds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests for the exam features: grade exam, its redo, class test rooms,
- * monthly exam, score records, compound exam and compound classroom. Each test drives real
+ * monthly exam, score records, compound exam and compound classroom; the redo is checked on both
+ * sides of its 50-minute hand-in limit. Each test drives real
  * activities through the TestSupport helpers, while BackendStub serves and stores the server data
  * that the tests then query with where(). Section screens are never run. The tests write answers
  * straight into the shared Const.startBuildingSenseModel and return fake results with
@@ -76,6 +77,7 @@
 import static com.melvalin.zhuxinsuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,26 +143,7 @@
     /** The exam redo after an exam: the redo stays an exam, marks it started, and ends at 50 minutes with the right toast. */
     @Test
     public void redoAfterAnExamStaysAnExam() throws Exception {
-        Context c = TestSupport.student("13944000402", true);
-        String me = studentId(c);
-        // A finished exam paper: group 0 is all right, and group 1 has one wrong item.
-        Const.startBuildingSenseModel = paper(0, group("看算", "5", "1", "1"), group("听算", "6", "1", "0"));
-        Const.startBuildingSenseModel.setTimer(100);
-        // test_id goes in as the int 5, but the grade screen's intent carries it as the string
-        // "5".
-        ResultsTestShowActivity results = open(new Intent(c, ResultsTestShowActivity.class).putExtra("test_id", 5)
-                .putExtra("resultCode", 1808).putExtra("test_level_name", "A1"));
-        click(results.findViewById(R.id.send_test));
-        Intent grade = next();
-        assertEquals("5", grade.getStringExtra("test_id"));
-        click(open(grade).findViewById(R.id.wrong_again));
-        Intent again = next();
-        assertEquals(TestStartBuildingSenseActivity.class.getName(), again.getComponent().getClassName());
-        Activity redo = open(again);
-        click(redo.findViewById(R.id.start_view));
-        // Starting the redo writes student_status "2" for test 5 to the backend before any section
-        // opens.
-        waitFor(() -> "2".equals(status("5", me)));
+        Activity redo = startRedo("13944000402");
         Intent section = started();
         // The redo opens at section 1 and not at section 0.
         assertEquals(1, section.getIntExtra("data_index", -1));
@@ -171,6 +154,18 @@
         Intent end = next();
         assertEquals(ResultsTestShowActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(5, end.getIntExtra("test_id", 0));
+    }
+
+    /** The exam redo just under 50 minutes: a section ending at 2999 s gives no hand-in toast. */
+    @Test
+    public void redoUnderFiftyMinutesHasNoHandInToast() throws Exception {
+        Activity redo = startRedo("13944000409");
+        Intent section = started();
+        assertEquals(1, section.getIntExtra("data_index", -1));
+        // One second short of 50 minutes is still within the limit, so the hand-in toast must not
+        // be the latest one.
+        shadowOf(redo).receiveResult(section, 1505, new Intent().putExtra("timer", 2999L));
+        assertNotEquals("考试时间已经超过50分钟，请交卷！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A double-brain result shown as its wrong pairs only redoes the very pair that is tapped. */
@@ -515,6 +510,35 @@
     }
 
     /**
+     * Hands in a finished exam paper for test 5 as a new student with the given phone, opens the
+     * redo from the grade screen and starts it; returns the redo screen once test 5 is marked
+     * started for that student.
+     */
+    private static Activity startRedo(String phone) throws Exception {
+        Context c = TestSupport.student(phone, true);
+        String me = studentId(c);
+        // A finished exam paper: group 0 is all right, and group 1 has one wrong item.
+        Const.startBuildingSenseModel = paper(0, group("看算", "5", "1", "1"), group("听算", "6", "1", "0"));
+        Const.startBuildingSenseModel.setTimer(100);
+        // test_id goes in as the int 5, but the grade screen's intent carries it as the string
+        // "5".
+        ResultsTestShowActivity results = open(new Intent(c, ResultsTestShowActivity.class).putExtra("test_id", 5)
+                .putExtra("resultCode", 1808).putExtra("test_level_name", "A1"));
+        click(results.findViewById(R.id.send_test));
+        Intent grade = next();
+        assertEquals("5", grade.getStringExtra("test_id"));
+        click(open(grade).findViewById(R.id.wrong_again));
+        Intent again = next();
+        assertEquals(TestStartBuildingSenseActivity.class.getName(), again.getComponent().getClassName());
+        Activity redo = open(again);
+        click(redo.findViewById(R.id.start_view));
+        // Starting the redo writes student_status "2" for test 5 to the backend before any section
+        // opens.
+        waitFor(() -> "2".equals(status("5", me)));
+        return redo;
+    }
+
+    /**
      * Inserts a finished score row straight into the backend: level 九级, score 50, status 1, and
      * timestamps at 10:00 on the given day.
      */
